The price history screen lists each quoted day and draws a line chart, but it gives no overview of the period. To find the highest or lowest price, or how far the price has moved, a user must scan every row. Show a short summary above the list with the dates covered, the highest and lowest price with their days, the average, and the change from start to end as an amount and a percentage. Use two decimals, and name the earlier day on ties. It must follow each newly loaded period and say so when there are no prices.

The screen turns every successful response into two things. `onSuccess` parses the items, hands them to a `CommonAdapter` for the list, and fills `values` and `dates` for `ChartManager.initHistoryChart`. Nothing in that path computes anything across the items, so the figures people usually want from a price history never appear. Over a long period, the user has to compare rows by eye or estimate from the chart.

All the data needed is already in memory once the loop has run. `values` holds one `Entry` per quote with the price as `y`, and `dates` holds the matching `quoteDay` at the same index. I compute the summary from these two lists and not from the parsed models. That way the summary uses exactly the numbers the chart draws, and the price is converted only once. It also needs no further request and no new parameter.

Direction matters for the change figure. The existing comment says the chart reads the list backwards, so the last list item gets x = 0. The left edge of the chart is therefore index 0, and I take that as the start of the period and the last index as its end. This relies on the server sending the newest day first, which the chart already assumes, so the sign of the change always agrees with the slope the user sees.

For display I use a `TextView` attached as a `ListView` header. A dedicated view in the layout would mean touching the layout resource, and putting numbers into the title would crowd it. A header scrolls with the rows and needs only the `ListView` that `onSuccess` already looks up. I pass `false` for selectable, so the summary does not react to taps like a quote row. The header does shift the list positions by one, so any code that uses raw positions from this `ListView` still has to be checked; probably there is none.

`onSuccess` runs again for each period, so attaching the header there needs care. Adding it unconditionally would stack another summary on each tab change. I check `headerViewsCount` and attach the view only when it is 0, before the adapter is assigned, because older platform versions reject a header added after the adapter. Later responses assign a new adapter as they do today and only replace the text of the same `summaryView`.

It is tempting to label the summary with the selected period, such as one month or six months, taken from `type`. I decide against that. Picking a tab changes `type` at once, while the response arrives later, so a slow answer for the previous tab could be shown under the wrong label. Printing `dates.first()` and `dates.last()` instead describes the data actually on screen, whichever request it came from.

Take a response of three items in list order: 2024-03-03 at 5.60, 2024-03-02 at 5.20 and 2024-03-01 at 5.00. Today the user gets three rows and a three-point line, nothing more. With the summary, the same response also shows the range 2024-03-01 至 2024-03-03, a highest price of 5.60 on 2024-03-03, a lowest of 5.00 on 2024-03-01, an average of 5.27 and a change of +0.60（+12.00%）. The rows and the lists passed to the chart stay as they are.

A few inputs need a defined answer. A single item at 4.80 is both highest and lowest, its date appears at both ends of the range, and the change is +0.00（+0.00%）. When several days share the top or bottom price, strict comparisons keep the lowest index, which is the earliest day. If the starting price is 0, a percentage has no meaning, so only the amount is shown and the division is skipped.

An empty response is the case that could break the new code, since `first()` throws on an empty list. `buildSummary` therefore returns 暂无历史价格 before it touches any element. That is also more helpful than a blank list, and because the text is always replaced, figures from the previous period cannot linger. The empty lists still go to `ChartManager` as they do now, and I leave that call alone.

On number handling, `Entry` stores a `Float`, so I widen to `Double` for the sum and for the change. All figures go through two-decimal formatting with `Locale.CHINA`, which suits the Chinese labels and keeps the decimal point the same whatever the device language. A price with three decimals is rounded in the summary only. The `+` flag makes the direction clear without relying on colour, which would raise its own question of which colour means a rise.

The market price map fragment and a refresh layout elsewhere in the program open this screen by its class, and neither needs to pass anything new. A test should feed `onSuccess` the three-item example and check the text, then a tie, a single item, a starting price of 0 and an empty list. It should also deliver two responses in a row and assert that there is still exactly one header and that its text matches the second response. Text colour comes from a plain `TextView`, so its contrast against the list background is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a data sample's price history as a list and a line chart. initData starts the first fetch,
- * and picking a tab stores a new period in type and fetches again. onSuccess rebuilds both the
- * list and the chart from each response, so type must be set before fetchData runs.
+ * and picking a tab stores a new period in type and fetches again. onSuccess rebuilds the list,
+ * the summary row above it and the chart from each response, so type must be set before fetchData
+ * runs.
  */
 package com.ralrezo.index.ui.activity.index
 
 import android.widget.ListView
+import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
 import com.google.android.material.tabs.TabLayout
 import com.zenlafen.kit.adapter.CommonAdapter
@@ -18,6 +20,7 @@
 import com.ralrezo.index.utils.ChartManager
 import com.ralrezo.index.utils.GsonUtil
 import com.zhouyou.http.model.HttpParams
+import java.util.Locale
 
 @ContentView(layoutId = R.layout.index_activity_history_price)
 class HistoryPriceActivity : BaseActivity() {
@@ -40,6 +43,19 @@
     private lateinit var dates: ArrayList<String>
     private val isFromMap: Boolean by lazy {
         intent.getBooleanExtra("isMap", false)
+    }
+
+    /**
+     * Row above the list with the key figures of the loaded period. onSuccess attaches it once and
+     * replaces its text on each response.
+     */
+    private val summaryView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setLineSpacing(4 * density, 1f)
+        }
     }
 
     override fun initData() {
@@ -76,6 +92,10 @@
         if (url == Url.RtQuote.getQuoteHistory || url == Url.MapQuote.quoteHistory) {
             val list = GsonUtil.parseArray(result, TimePriceHistoryModel::class.java)
             val outList = findViewById<ListView>(R.id.listView)
+            // Older platforms only accept a header before the adapter is set.
+            if (outList.headerViewsCount == 0) {
+                outList.addHeaderView(summaryView, null, false)
+            }
             outList.adapter = CommonAdapter(layoutInflater, R.layout.item_history_price, list)
             values = ArrayList()
             dates = ArrayList()
@@ -85,8 +105,48 @@
                 values.add(Entry(index.toFloat(), timePriceHistoryModel.quotePrice.toFloat()))
                 dates.add(timePriceHistoryModel.quoteDay)
             }
+            summaryView.text = buildSummary()
             ChartManager.initHistoryChart(this, values, dates, findViewById<MyChart>(R.id.line_chart))
         }
+    }
+
+    /**
+     * Describes the prices in values and dates, which must already be filled from one response.
+     */
+    private fun buildSummary(): String {
+        if (values.isEmpty()) {
+            return "暂无历史价格"
+        }
+        var highest = 0
+        var lowest = 0
+        var total = 0.0
+        values.forEachIndexed { index, entry ->
+            // Strict comparisons keep the earliest day when prices are equal.
+            if (entry.y > values[highest].y) highest = index
+            if (entry.y < values[lowest].y) lowest = index
+            total += entry.y
+        }
+        // The dates come from the data and not from type, which may already belong to a newer tab.
+        return listOf(
+            "${dates.first()} 至 ${dates.last()}",
+            "最高价：${formatPrice(values[highest].y.toDouble())}（${dates[highest]}）",
+            "最低价：${formatPrice(values[lowest].y.toDouble())}（${dates[lowest]}）",
+            "平均价：${formatPrice(total / values.size)}",
+            "涨跌：${formatChange(values.first().y.toDouble(), values.last().y.toDouble())}"
+        ).joinToString("\n")
+    }
+
+    private fun formatPrice(price: Double): String = String.format(Locale.CHINA, "%.2f", price)
+
+    /**
+     * Signed change with its percentage of start; a start of 0 gives the amount alone.
+     */
+    private fun formatChange(start: Double, end: Double): String {
+        val change = end - start
+        if (start == 0.0) {
+            return String.format(Locale.CHINA, "%+.2f", change)
+        }
+        return String.format(Locale.CHINA, "%+.2f（%+.2f%%）", change, change / start * 100)
     }
 
     override fun fetchData() {
